How each lock stage appears is defined in two places: the stage itself holds its tip text and colours, while the screen separately decides which stages mark the pattern wrong or correct. A new stage could easily miss the second. Keep each stage's whole appearance together, with identical on-screen behaviour.

LockStage already works as a small table: each constant carries its tip string, its tip colour and a pattern colour, and updateStage reads the tip fields straight from the stage. The pattern's display mode is the exception. It lives in an if/else chain in updateStage that compares the stage against ConfirmWrong, ChoiceTooShort and ChoiceConfirmed by name. Anyone adding a stage has to know about that chain, and if they forget it nothing complains: the tip changes, but the pattern keeps whatever mode it had.

I want the display mode to be one more constructor argument of LockStage, so the compiler asks for it whenever a constant is written. A switch in updateStage would be tidier than the chained equals calls, but the knowledge would still be split in two. Deriving the mode from patternViewColorId is also tempting, since the warning colour goes with Wrong and the theme colour with Correct, but that would tie behaviour to a colour resource that someone may restyle. NeedToConfirm has no mode today, because it matches neither branch. Giving it a real mode would start resetting the pattern view, so it carries null, and updateStage skips the call in that case. The field comment should say what null means.

Take ChoiceTooShort. At present the first condition matches and the view is set to Wrong, then the tip shows least_connection in the warning colour. With the field, displayMode is Wrong, the same call is made, and the tip lines run unchanged. For NeedToConfirm, both conditions fail today and setDisplayMode is never called; with the field, displayMode is null and the call is again skipped. A null stage fails with a NullPointerException either way, since the tip lines dereference it already.

Other classes fetch stages such as ChoiceConfirmed and pass them to updateTips, so the constant names and the existing public fields stay as they are. The enum's comment says updateStage reads only the tip text and tip colour, which stops being true and needs rewording. A test should pin the mode of all four constants, with null for NeedToConfirm, and check that updating to that stage leaves the view's mode untouched.

@@ -252,10 +252,8 @@
      * shows the error-password string in the warning colour.
      */
     private void updateStage(LockStage stage) {
-        if (LockStage.ConfirmWrong.equals(stage) || LockStage.ChoiceTooShort.equals(stage)) {
-            mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-        } else if (LockStage.ChoiceConfirmed.equals(stage)) {
-            mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        if (stage.displayMode != null) {
+            mPatternView.setDisplayMode(stage.displayMode);
         }
         mTvLeastConnection.setText(stage.statusTipsTextId);
         mTvLeastConnection.setTextColor(AppCompatResources.getColorStateList(this, stage.tipsColorId));
@@ -302,20 +300,24 @@
     }
 
     /**
-     * Each stage pairs a tip string with a tip colour and a pattern colour, but updateStage reads
-     * only the tip text and the tip colour.
+     * Each stage pairs a tip string with a tip colour, a pattern colour and a pattern display
+     * mode. updateStage reads all of them but the pattern colour.
      */
     public enum LockStage {
-        NeedToConfirm(R.string.least_connection, R.color.text_main, R.color.text_main),
-        ChoiceTooShort(R.string.least_connection, R.color.warning, R.color.warning),
-        ConfirmWrong(R.string.error_password, R.color.warning, R.color.warning),
-        ChoiceConfirmed(R.string.least_connection, R.color.theme_color, R.color.theme_color);
-
-        LockStage(int patternViewMessageTextId, int tipsColorId, int patternViewColorId) {
+        NeedToConfirm(R.string.least_connection, R.color.text_main, R.color.text_main, null),
+        ChoiceTooShort(R.string.least_connection, R.color.warning, R.color.warning, PatternView.DisplayMode.Wrong),
+        ConfirmWrong(R.string.error_password, R.color.warning, R.color.warning, PatternView.DisplayMode.Wrong),
+        ChoiceConfirmed(R.string.least_connection, R.color.theme_color, R.color.theme_color, PatternView.DisplayMode.Correct);
+
+        LockStage(int patternViewMessageTextId, int tipsColorId, int patternViewColorId, PatternView.DisplayMode displayMode) {
             statusTipsTextId = patternViewMessageTextId;
             this.tipsColorId = tipsColorId;
             this.patternViewColorId = patternViewColorId;
-        }
+            this.displayMode = displayMode;
+        }
+
+        // pattern view display mode, null leaves the current mode as it is
+        public final PatternView.DisplayMode displayMode;
 
         // text in the tips text view
         public final int statusTipsTextId;
